The photos step forgets its listing whenever Android recreates the screen, for example after a rotation, a language or theme change, or after the process is killed in the background. If the listing id was created on this screen by the first upload, or arrived later by broadcast, a recreated screen goes back to the id in the launch intent, which is often empty. The grid and completion bar then show nothing, and the next upload creates a second listing. An image waiting on the storage permission prompt is lost too. The listing id and that pending image should survive recreation.

Today property_id starts out as an empty string. In onCreate it only takes a value when the launch intent carries a non-empty "PROPERTY_ID" extra. After creation it can change in two ways. The broadcast receiver overwrites it with whatever "broadcast-property-id" carries. getNewPropertyId sets it from the server response just before calling LYSPhotoupload. Nothing writes those later values anywhere lasting. The activity's intent still holds only what the launching screen passed, and there is no onSaveInstanceState.

That becomes a problem as soon as Android destroys and rebuilds the activity, for a configuration change or after the process is killed. The new instance runs onCreate again and reads the original intent. The id that was created or received afterwards is gone. initviews then decides from the stale value whether to call getPhotos and getCompleted.

Here is a concrete case under the present lines. The home screen or the amenities screen launches this activity with "PROPERTY_ID" set to "". The user picks and crops a picture. Because the id is empty, getNewPropertyId runs, the server answers with an id, say "512", and the upload goes out with listing_id "512". The grid now shows the photo. The user rotates the phone. onCreate reads "" from the intent, so property_id stays "". initviews skips both fetches, and the first-upload panel shows with the three hint texts. Worse, the next crop again finds an empty id and calls getNewPropertyId, which asks the server for a brand-new listing. The photos end up split across two listings. Pressing back also broadcasts nothing, because onBackPressed only sends a non-empty id.

The second loss is mCropImageUri. When onActivityResult finds that the picked image needs READ_EXTERNAL_STORAGE, it stores the uri in mCropImageUri and asks with code 201. The permission dialog is itself a common moment for the user to rotate. When the result arrives, the recreated instance has mCropImageUri null. The 201 branch of onRequestPermissionsResult then shows permission_not_granted_msg, even when the grant succeeded, and the picked image is dropped.

The obvious fix is the standard saved-state bundle. I will override onSaveInstanceState to write the current property_id and mCropImageUri, and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it without any string round trip. The id is a plain string.

The code suggests one alternative, and I am rejecting it: writing the new id back into the intent with getIntent().putExtra whenever it changes. That only mutates the in-memory Intent object of the current instance. The system rebuilds a recreated activity from its own record of the launch intent, so the change would not survive. The saved-state bundle is the mechanism that is actually kept for a recreated activity, including after process death. Preferences would survive too, but they would also leak the id into the next, unrelated launch of this screen, which is wrong for a per-listing flow.

Order matters in onCreate. The restored id has to win over the intent extra, because it reflects everything that happened after launch. So the restore block goes after the intent check and before initviews. initviews' own condition, property_id.length() > 0, then sees the restored value and fetches photos and progress as it would for a launch with that id. The existing comment above initviews() says it must run after property_id is settled. I will widen it to cover the restored state, since that is now part of settling the id.

The bundle keys become two private constants next to the fields, so the save and restore sides cannot drift apart through a typo. They are not intent extras, and no other screen reads them. The "PROPERTY_ID" extra and the "broadcast-property-id" action keep their names and meaning.

There are edge cases on the saving side. The receiver assigns intent.getStringExtra("property_id") directly, so property_id can be null if a sender omits the extra. onSaveInstanceState must therefore check for null before calling length(), and it writes the id only when it is non-empty. mCropImageUri is written only when it is non-null. On the restore side, a missing or empty saved id leaves the intent's value in place, so a fresh launch, where savedInstanceState is null, behaves exactly as today. getParcelable returns null for a missing key, which matches the field's default.

After a successful upload, mCropImageUri still holds the cropped result, and it gets saved too. That is harmless. The field is only read by the 201 permission branch and by LYSPhotoupload, and both are reached only through a new pick or a new crop, which overwrite it first. I am not clearing it, to keep the upload path unchanged.

One case stays outside this change. If recreation happens while getNewPropertyId or the upload request is still in flight, the callback belongs to the old instance. Its assignment to property_id lands on an object that is already gone. Only the state at the moment of saving is carried over. Handling in-flight requests would mean moving them out of the activity, which is a larger piece of work than keeping state across recreation.

The second example, under the new lines: the screen is launched with "PROPERTY_ID" "37". The user picks a large image, the storage prompt appears, and the user rotates before answering. onSaveInstanceState stores "37" and the picked uri. The new onCreate first reads "37" from the intent, then reads "37" again from the bundle along with the uri. initviews fetches photos and progress for listing 37. When the grant arrives with code 201, mCropImageUri is non-null, so the crop activity opens with the same 1200 by 1400 limits as before, instead of the false permission toast. In the first example, the rotated screen now comes back with property_id "512". Its grid and completion bar load for that listing, the next crop uploads straight to "512" without requesting another id, and back broadcasts "512".

The getNewPropertyId javadoc should mention that the stored id now also carries over a recreation. The mCropImageUri field comment should say the same of the uri, so neither comment undersells what the fields now do.

A test should pin down four things. First, after recreating the activity with a saved id and an empty intent extra, property_id equals the saved id and the photo and completion requests are made. Second, an empty or missing saved id leaves the intent's id untouched. Third, a saved uri is non-null after recreation, so a granted 201 result starts cropping. Fourth, a null property_id, as the receiver can produce, does not break onSaveInstanceState.

@@ -81,9 +81,16 @@
     private ArrayList<Uri> uriArrayList;
     /**
      * Holds the picked image while storage permission is pending, then holds the cropped result
-     * that LYSPhotoupload sends.
+     * that LYSPhotoupload sends. It is kept in the saved instance state, so a storage permission
+     * answer that arrives after the screen was recreated still finds the picked image.
      */
     private Uri mCropImageUri;
+    /**
+     * Saved-state keys for the listing id and the pending image; they are only read back by this
+     * screen in onCreate and are not intent extras.
+     */
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
     /**
      * Shared with the adapter; getPhotos clears and refills it in place on every fetch.
      */
@@ -122,8 +129,19 @@
             Log.i("Property ID", ":" + property_id);
             Log.i("USER ID", ":" + user_id);
         }
-        // Must run after property_id is settled, because initviews decides from it whether to
-        // fetch photos and progress.
+        // After a recreation the saved id wins over the launch intent, because it also holds an id
+        // created here by getNewPropertyId or received by broadcast after launch. An empty or
+        // missing saved id leaves the intent's value in place.
+        if (savedInstanceState != null) {
+            String savedPropertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+            if (savedPropertyId != null && savedPropertyId.length() > 0) {
+                property_id = savedPropertyId;
+                Log.i("Restored Property ID", ":" + property_id);
+            }
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
+        // Must run after property_id is settled from the intent and any saved state, because
+        // initviews decides from it whether to fetch photos and progress.
         initviews();
     }
 
@@ -307,6 +325,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current listing id and the pending image, so a recreated screen shows the same
+     * listing and does not request a second new id. property_id is checked for null because the
+     * receiver stores whatever the broadcast carries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (property_id != null && property_id.length() > 0) {
+            outState.putString(STATE_PROPERTY_ID, property_id);
+        }
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the safety step with the id and keeps this screen in the stack, so back returns
@@ -459,7 +493,8 @@
 
     /**
      * Asks the server for a new id for this user; on success the id is stored in property_id
-     * before LYSPhotoupload runs, because the upload reads that field for "listing_id".
+     * before LYSPhotoupload runs, because the upload reads that field for "listing_id". Because
+     * property_id is saved in onSaveInstanceState, the new id also carries over a recreation.
      */
     public void getNewPropertyId() {
 
